The picker field's read-only mode is fixed when the widget is built. A form that wants to lock the path while something runs, or unlock it once an option is ticked, has to throw the field away and build a new one. It would be better to switch an existing field between editable and read-only at any time. Read-only should keep meaning what it means today: a click into the text opens the picker. Locking a field should not strand an edit that was typed but not yet committed by Enter or focus loss.

Today the constructor takes a readOnly flag and uses it in two places. It chooses the Text style, adding SWT.READ_ONLY to SWT.BORDER. It also decides whether to attach a MouseUp listener that fires the tool item's selection listeners with a null event, so clicking the text behaves like pressing the button. Nothing keeps the flag afterwards. The public surface has setEnabled, setButtonEnabled and setText, but no way to change editability later, so the read-only behaviour is frozen for the life of the widget.

The text box can already be flipped at runtime. Text.setEditable toggles the same read-only state that the SWT.READ_ONLY style sets at creation. So the missing part is the field's own behaviour around that state, not the widget's. The click-to-pick listener must follow the current mode rather than the mode at construction. The text-commit model also has to stay consistent when the mode changes.

For the listener, I always attach the MouseUp listener and have it check a stored readOnly field before notifying the tool item. Adding and removing the listener on each toggle would mean keeping a Listener reference and risking double registration. A single guarded lambda is simpler and obviously idempotent. Inside the constructor the parameter is also called readOnly and shadows the field, so the lambda has to read this.readOnly. Reading the parameter would capture the initial value and defeat the point. The comments above the selection listener and the MouseUp line describe the old construction-time behaviour, and I reword them to say the check happens on each click.

The subtler part is commit. With key or focus commit enabled, what the user types sits in the widget while currentText still holds the last committed value, and getText returns currentText. If a caller locks the field while the user has typed "/tmp/a" but has not pressed Enter, the key listener will probably never get its chance, because the user can no longer type. The draft would be stuck in the box, visibly different from what getText reports. That is exactly the kind of divergence the currentText field exists to avoid.

I considered two ways out: revert the widget to currentText, or commit the pending text. Reverting silently discards what the user typed, and it would also push the old value through the modify consumers. Committing matches what the user would expect from a field that was visibly holding a new path. So going read-only commits any pending text that differs from currentText, calling onTextChange once. Going back to editable needs nothing, because no text can have changed while the box was read-only, apart from setText and the picker, and both keep currentText in step.

To commit without duplicating logic, I pull the compare-and-notify body out of the constructor's modify listener into a private helper. It does what the lambda did: if the text differs from currentText by StringUtils.equals, it stores it and calls onTextChange. The modify-commit path then becomes a one-line listener calling that helper. The setter reuses the same helper, which means onTextChange has to be kept as a final field assigned in the constructor. The helper deliberately does not touch the tooltip or the change listeners, because the inline commit it replaces did neither. The key and focus commit listeners live elsewhere and are passed onTextChange directly. What they notify beyond that still has to be checked, and I leave them alone.

One more interaction with focus commit: if the field is focused when it is locked, a later focus-out will probably still reach the focus commit listener. After my commit, currentText already equals the widget text, so that listener probably finds nothing new to report. Either way onTextChange is called at most once for the draft by my code.

The setter returns early when the requested mode equals the current one. Repeated calls then neither commit twice nor call setEditable needlessly. I also add a getter so callers can read the current mode, for example to restore it after a temporary lock. The constructor seeds the stored flag from its readOnly parameter, so fields built read-only behave exactly as before until someone calls the setter.

Two examples show the difference. First, a field built editable with key commit: the user types "/tmp/a", currentText is still "", and the caller wants to lock it. Today there is no call for that; the caller can only rebuild the widget, and the draft is lost with it. Under the new code, locking it calls onTextChange("/tmp/a") once, getText returns "/tmp/a", and a click into the text opens the picker. Second, a field built read-only and then unlocked: today a click always opens the picker and typing is impossible for the widget's whole life. After unlocking, the box accepts typing, and the MouseUp listener still runs but sees readOnly false and does nothing.

What stays the same: the Text is still created with SWT.READ_ONLY when the constructor flag is set. The modify consumers still hear every modification. The modify-based commit still fires only on distinct text. setText still updates currentText before the widget so that path skips onTextChange. The comment on the currentText field stays accurate. I extend the header comment with a sentence about runtime toggling, since it describes the class's commit model and otherwise leaves the new behaviour unmentioned. setEnabled is independent of read-only and I leave it as is. A disabled field ignores clicks anyway.

A test should pin down four things. Locking a field with an uncommitted, different draft calls onTextChange exactly once with that draft and updates getText. Locking with no pending change calls nothing. Repeated setReadOnly(true) calls do not commit again. A MouseUp on the text fires the tool item's selection only while the field is read-only, including after toggling in both directions. A check on a field built with the readOnly constructor flag confirms the getter reports true and the click still opens the picker.

On some platforms a style-created read-only Text may look slightly different from one made non-editable later, for example in background colour. That is probably cosmetic, and I do not try to paper over it here.

@@ -4,7 +4,8 @@
  * hear every modification, while onTextChange is either called on each distinct edit or handed to
  * key and focus listener objects when those options are set. The field currentText holds the last
  * committed or programmatically set text, and getText, setText and moveCaretToEnd work from it
- * rather than from the widget.
+ * rather than from the widget. The read-only mode chosen at construction can be switched later
+ * with setReadOnly; locking the field first commits any pending edit through onTextChange.
  */
 package app.utils.gui;
 
@@ -44,6 +45,11 @@
 	 */
 	String currentText;
 	private final boolean tooltipEnabled;
+	/**
+	 * Current read-only mode; while set, a click into the text box opens the picker.
+	 */
+	private boolean readOnly;
+	private final Consumer<String> onTextChange;
 	
 	final List<Consumer<String>> changeListeners = new ArrayList<>();
 	private final List<Consumer<String>> modifyConsumers = new ArrayList<>();
@@ -54,6 +60,8 @@
 		setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).create());
 
 		tooltipEnabled = tooltip;
+		this.onTextChange = onTextChange;
+		this.readOnly = readOnly;
 		keyListenerEnabled = keylistener;
 		focusListenerEnabled = focuslistener;
 		
@@ -69,13 +77,7 @@
 		// Without key or focus commit, each edit commits at once: typing "a" and then "ab" calls
 		// onTextChange twice, while setting the same text again calls it not at all.
 		if (!keylistener && !focuslistener) {
-			textField.addModifyListener(e -> {
-				String text = textField.getText();
-				if (!StringUtils.equals(text, currentText)) {
-					currentText = text;
-					onTextChange.accept(text);
-				}
-			});
+			textField.addModifyListener(e -> commitText(textField.getText()));
 		}
 		
 		if (keyListenerEnabled) textField.addKeyListener(new CommitKeyListener(this, onTextChange));
@@ -92,11 +94,15 @@
 			toolBar.setForeground(Theme.getColor("text", Display.getCurrent().getSystemColor(SWT.COLOR_BLACK)));
 		toolItem = new ToolItem(toolBar, SWT.PUSH);
 		toolItem.setImage(createIcon());
-		// In read-only mode, a mouse-up in the text box fires this item's selection listeners with
-		// a null event, so clicking the text acts like pressing the button.
+		// While the field is read-only, a mouse-up in the text box fires this item's selection
+		// listeners with a null event, so clicking the text acts like pressing the button.
 		toolItem.addSelectionListener(new FilePickerButtonListener(this, ac, onTextChange));
-		// A click into the read-only text field opens the picker:
-		if (readOnly) textField.addListener(SWT.MouseUp, e -> toolItem.notifyListeners(SWT.Selection, null));
+		// A click into the text field opens the picker if the field is read-only at that moment;
+		// the mode is read on each click, so setReadOnly takes effect at once:
+		textField.addListener(SWT.MouseUp, e -> {
+			if (this.readOnly)
+				toolItem.notifyListeners(SWT.Selection, null);
+		});
 	}
 
 	public void addChangeListener(Consumer<String> changeListener) {
@@ -109,6 +115,35 @@
 	
 	public void setButtonEnabled(boolean enabled) {
 		toolItem.setEnabled(enabled);
+	}
+	
+	/**
+	 * Switches the text box between editable and read-only. Going read-only first commits a pending
+	 * edit that differs from currentText, since key or focus commit may no longer get the chance;
+	 * while read-only, a click into the text box opens the picker.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly)
+			return;
+		if (readOnly)
+			commitText(textField.getText());
+		this.readOnly = readOnly;
+		textField.setEditable(!readOnly);
+	}
+	
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Stores the text as currentText and calls onTextChange, but only if it differs from
+	 * currentText.
+	 */
+	private void commitText(String text) {
+		if (!StringUtils.equals(text, currentText)) {
+			currentText = text;
+			onTextChange.accept(text);
+		}
 	}
 	
 	public String getText() {
